The red-packet notice places its profile links by guesswork. In the finished-packet text, the sender link always starts at character 8, whatever the template says. In the normal text, the receiver link goes to the last place the receiver's nickname appears. It is missing when the nickname starts the line, and it lands on the wrong name when both nicknames match.

Each profile link should cover exactly the text its template argument produced, wherever a translated template puts it. Plain text and everything else about the notice should stay as it is.

Today `setData` builds two kinds of notice. In the luck-king branch it formats one of two templates with the sender's nickname. It then puts a touchable span from offset 8 to 8 plus the nickname's length, and that span opens the sender's home page. In the other branch it formats a four-argument template: sender nickname, receiver nickname, coin amount as a string, and coin name. It then looks for the receiver's nickname with `lastIndexOf` and links it only when the index is above zero.

Both ways of placing a span guess, after the fact, where an argument ended up. The fixed 8 is only right while both finished-packet templates keep exactly eight characters before their `%s`. Any translation or rewording that moves the nickname puts the link over unrelated characters. The span can even run past the end of the text, and `setSpan` rejects that. The search in the other branch has three failure modes. It cannot tell the receiver from a sender with the same nickname. It can match the nickname inside other text, such as the coin name. Its `beginPos > 0` check drops the link when a template begins with the receiver.

The reliable source of the positions is the template itself. While the template is expanded, the builder knows exactly where each argument's text starts. My plan is a small expander. It walks the template, copies literal text, turns `%%` into `%`, and substitutes `%s` with the next ordinary argument and `%n$s` with argument n. It records the first output position of each argument index. Ordinary and explicit indexes advance independently, as they do in `String.format`, so the output text is the same as today's for every template made of those specifiers.

I looked at two alternatives. One is to keep `String.format` and search the result with `indexOf` for the nickname's first occurrence instead of the last. That only moves the ambiguity; a sender and receiver named alike still collide. The other is to store per-template offsets next to the resources. That is the fixed 8 again, spread over more places, and it breaks silently on every translation. Expanding the template ourselves is the only way that knows which slot produced which characters.

The expander must not change text for templates it does not understand. When it meets a specifier other than `%%`, `%s` or `%n$s`, it gives up. Examples are `%d`, `%n`, a width or flag, a trailing lone `%`, or an index outside the argument list. The caller then falls back to `String.format` with the same arguments, exactly as now. In that fallback each argument's position comes from `indexOf`, its first occurrence in the result. That is a best effort no worse than today. For the receiver it differs only in preferring the first match over the last. All arguments are already strings, because the coin amount is built with `+ ""` as before. So the fallback formats identically to the present call.

To keep the text byte-for-byte the same, each argument is passed through `String.valueOf`. A null nickname then becomes "null", which is what `String.format` prints for it. There is one caller-visible difference here. Today a null sender nickname in the luck-king branch, or a null receiver nickname in the other branch, throws on `.length()` or inside `lastIndexOf`. With the change the row shows "null" and links it like any other name. I think a row that renders is preferable to a crash while the list binds.

Every span needs a bounds check. A span is set only when the recorded start is not negative, the argument is not empty, and start plus length stays within the text. The empty-nickname case matters: a `SPAN_EXCLUSIVE_EXCLUSIVE` span is documented as never having zero length. The old code would have called `setSpan(8, 8)` for an empty nickname and covered no text. Now that row simply gets no link.

The red-packet link over the last three characters of the second template stays exactly as it is. Its text is not a format argument, so nothing in the template marks where it is. Only the ending convention does, and the comment above it already spells out that requirement. It keeps its position in the code, before the nickname span, and keeps its `sendAt` handling.

The receiver branch also becomes simpler. The two `setText(msp)` calls in the if and else arms collapse into one call after the optional span, because both arms showed the same text. The comments about `lastIndexOf`, the index-0 exclusion and the missing-nickname case are replaced with ones that describe the new rule. The file header gets one more sentence so it no longer implies fixed offsets.

Consider a finished-packet template that reads "Congrats %s got it" with nickname "Ann". Today the text is "Congrats Ann got it" and the span covers 8 to 11, which is " An" rather than "Ann", because "Congrats" plus its space is nine characters. Now take a reworded template, "%s grabbed the last one", with the same nickname. Today the span runs from 8 to 11 over "bed", while "Ann" at 0 to 3 is plain text. With the expander, `%s` is met at output position 0, so the span covers 0 to 3, exactly "Ann".

Now the receiver case with sender "Bo" and receiver "Bo", and a template that places the receiver before the sender, such as "%2$s got %3$s %4$s from %1$s". Today `lastIndexOf("Bo")` returns the sender's slot at the end, so tapping it opens the receiver's home page from the sender's name. Also, because the match sits at index 0 in a template that opens with the receiver, `beginPos > 0` would drop it even if it were the only match. With the expander, argument index 1 is recorded at position 0 and linked there, and the span opens `getToUser().getUser_id()` as before.

A test should pin down four things. For the four-argument and one-argument cases, the expanded text equals `String.format` output for plain `%s` templates, for positional `%n$s` templates, and for templates with `%%`. The recorded start of each argument matches its slot even when two arguments have the same value. A template with `%n` or a width specifier takes the fallback path and still formats identically. Finally, an empty nickname produces no span and no exception, and a null nickname renders as "null" with its span in place.

Nothing outside `setData` and the two new private static helpers changes. `createHolder` keeps its signature and still returns the holder that `ChatLogAdapter` passes its two listeners to. The constructor, `initView`, the touch reset at the start of each bind, and the revoke callback's "to_red_envelope" argument all stay the same. The only new import is `java.util.Arrays`, used to reset the position array to -1 before expanding.

@@ -5,7 +5,8 @@
  * span that opens that user's home page. If the sender is not the current user, the last three
  * characters also become a span that reports "to_red_envelope" through the revoke listener.
  * Otherwise it formats sender, receiver, coin amount and coin name, and makes the receiver's
- * nickname open the receiver's home page.
+ * nickname open the receiver's home page. Nickname links cover the place where each template put
+ * its argument, so a template may put the nicknames at any position.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -25,6 +26,8 @@
 import com.hn.library.view.spantext.QMUITouchableSpan;
 import com.calnotix.chatui.R;
 import com.calnotix.chatui.bean.enity.IMessage;
+
+import java.util.Arrays;
 
 public class SendPublicChatRedpacketMsgHolder extends ChatLogBaseHolder {
 
@@ -64,12 +67,15 @@
         // text below.
         if ("Y".equals(data.getImMessage().getRedPacket().getRed_envelope_receive_luck_king())) {
             SpannableString msp ;
+            // String.valueOf gives "null" for a missing nickname, the same text String.format shows.
+            final String nickname = String.valueOf(data.getImMessage().getFromUser().getUser_nickname());
+            int[] starts = new int[1];
             // The sender id is compared with the current user; the current user gets the first
             // template and no red-packet link span.
             if (TxUserControl.getInstance().isMe(data.getImMessage().getFromUser().getUser_id())) {
-                msp = new SpannableString(String.format(TxUiUtils.getString(R.string.redpacket_get_chat_content_over), data.getImMessage().getFromUser().getUser_nickname()));
+                msp = new SpannableString(buildContent(TxUiUtils.getString(R.string.redpacket_get_chat_content_over), new String[]{nickname}, starts));
             } else {
-                msp = new SpannableString(String.format(TxUiUtils.getString(R.string.redpacket_get_chat_content_over2), data.getImMessage().getFromUser().getUser_nickname()));
+                msp = new SpannableString(buildContent(TxUiUtils.getString(R.string.redpacket_get_chat_content_over2), new String[]{nickname}, starts));
                 // This span covers the last three characters, so the second template must end with
                 // its three-character link text; for a 20-character string it spans 17 to 20.
                 msp.setSpan(new QMUITouchableSpan(ContextCompat.getColor(TxUiUtils.getContext(),
@@ -91,30 +97,35 @@
                     }
                 }, msp.length() - 3, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // The nickname span starts at the fixed offset 8, so both templates must put the
-            // nickname at character 8; nickname "Ann" spans 8 to 11.
-            msp.setSpan(new QMUITouchableSpan(ContextCompat.getColor(TxUiUtils.getContext(),
-                    R.color.comm_text_color_main), ContextCompat.getColor(TxUiUtils.getContext(), R.color.comm_text_color_main),
-                    0, 0) {
-                @Override
-                public void onSpanClick(View view) {
-                    TxARouterUtil.getInstance().startActivityUserHome(data.getImMessage().getFromUser().getUser_id());
-                }
-            }, 8, 8 + data.getImMessage().getFromUser().getUser_nickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The nickname span covers the place where the template put the nickname, wherever that
+            // is; with "%s" at character 8, nickname "Ann" spans 8 to 11. An empty nickname or a
+            // position that does not fit the text gets no link.
+            int nickStart = starts[0];
+            if (nickStart >= 0 && nickname.length() > 0 && nickStart + nickname.length() <= msp.length()) {
+                msp.setSpan(new QMUITouchableSpan(ContextCompat.getColor(TxUiUtils.getContext(),
+                        R.color.comm_text_color_main), ContextCompat.getColor(TxUiUtils.getContext(), R.color.comm_text_color_main),
+                        0, 0) {
+                    @Override
+                    public void onSpanClick(View view) {
+                        TxARouterUtil.getInstance().startActivityUserHome(data.getImMessage().getFromUser().getUser_id());
+                    }
+                }, nickStart, nickStart + nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             mTvContent.setText(msp);
         } else {
             // The arguments go in this order: sender nickname, receiver nickname, coin amount
             // turned into a string, then the app's coin name.
-            String content = String.format(TxUiUtils.getString(R.string.redpacket_get_chat_content), data.getImMessage().getFromUser().getUser_nickname()
-                    , data.getImMessage().getToUser().getUser_nickname(), data.getImMessage().getRedPacket().getRed_envelope_receive_coin() + "",
-                    TxAppConfigUtil.getInstance().getCoinName());
+            String receiver = String.valueOf(data.getImMessage().getToUser().getUser_nickname());
+            String[] args = new String[]{String.valueOf(data.getImMessage().getFromUser().getUser_nickname()),
+                    receiver, data.getImMessage().getRedPacket().getRed_envelope_receive_coin() + "",
+                    String.valueOf(TxAppConfigUtil.getInstance().getCoinName())};
+            int[] starts = new int[args.length];
+            String content = buildContent(TxUiUtils.getString(R.string.redpacket_get_chat_content), args, starts);
             SpannableString msp = new SpannableString(content);
-            // lastIndexOf returns the final match, so if both nicknames are the same, the later
-            // one gets the link; a value of -1 (not found) fails the check below.
-            int beginPos = content.lastIndexOf(data.getImMessage().getToUser().getUser_nickname());
-            // A match at index 0 is also left without a link, since the check needs beginPos above
-            // zero.
-            if (beginPos > 0 && beginPos < content.length()) {
+            // The receiver link covers the receiver's own slot in the template, so a sender with the
+            // same nickname never takes it, and a receiver at the start of the text is linked too.
+            int beginPos = starts[1];
+            if (beginPos >= 0 && receiver.length() > 0 && beginPos + receiver.length() <= content.length()) {
                 msp.setSpan(new QMUITouchableSpan(ContextCompat.getColor(TxUiUtils.getContext(),
                         R.color.comm_text_color_main), ContextCompat.getColor(TxUiUtils.getContext(), R.color.comm_text_color_main),
                         0, 0) {
@@ -122,13 +133,80 @@
                     public void onSpanClick(View view) {
                         TxARouterUtil.getInstance().startActivityUserHome(data.getImMessage().getToUser().getUser_id());
                     }
-                }, beginPos, beginPos + data.getImMessage().getToUser().getUser_nickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvContent.setText(msp);
+                }, beginPos, beginPos + receiver.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Without a usable position the text is still shown, just without a link.
+            mTvContent.setText(msp);
+        }
+    }
+
+    /**
+     * 按模板生成文本，并记录每个参数在文本中的起始位置
+     * Templates using other specifiers are formatted with String.format as before, and each
+     * argument's position is then its first occurrence in the result.
+     */
+    private static String buildContent(String template, String[] args, int[] starts) {
+        String content = formatWithPositions(template, args, starts);
+        if (content != null) {
+            return content;
+        }
+        content = String.format(template, (Object[]) args);
+        for (int k = 0; k < args.length; k++) {
+            starts[k] = content.indexOf(args[k]);
+        }
+        return content;
+    }
+
+    /**
+     * Expands %s, %n$s and %% the way String.format does and stores the first output position of
+     * each argument in starts (-1 if unused). Returns null for any other specifier.
+     */
+    private static String formatWithPositions(String template, String[] args, int[] starts) {
+        Arrays.fill(starts, -1);
+        StringBuilder out = new StringBuilder();
+        int next = 0;
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c != '%') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 >= template.length()) {
+                return null;
+            }
+            char t = template.charAt(i + 1);
+            if (t == '%') {
+                out.append('%');
+                i += 2;
+                continue;
+            }
+            int index;
+            int end;
+            if (t == 's') {
+                index = next++;
+                end = i + 2;
             } else {
-                // If the receiver's nickname is not found, the text is still shown, just without a
-                // link.
-                mTvContent.setText(msp);
-            }
-        }
+                int j = i + 1;
+                while (j < template.length() && j - i <= 3 && Character.isDigit(template.charAt(j))) {
+                    j++;
+                }
+                if (j == i + 1 || j + 1 >= template.length() || template.charAt(j) != '$' || template.charAt(j + 1) != 's') {
+                    return null;
+                }
+                index = Integer.parseInt(template.substring(i + 1, j)) - 1;
+                end = j + 2;
+            }
+            if (index < 0 || index >= args.length) {
+                return null;
+            }
+            if (starts[index] < 0) {
+                starts[index] = out.length();
+            }
+            out.append(args[index]);
+            i = end;
+        }
+        return out.toString();
     }
 }
